Leaving the new-post composer throws work away without a word. The back arrow calls straight out of the screen, and the system back gesture is not handled here either, so one stray tap can cost a written caption, picked photos or a filled-in poll.

When there is unsent content, both ways back should ask first, name what would be lost, and let the user keep editing or discard. An untouched composer, or one holding only blank text, should still close at once. So should one whose post is being sent or already sent.

The header's IconButton passes onBack directly as its onClick, and the comment above it says that back goes straight to the caller and the model is not told. Nothing on that path looks at the state. A composer with a long caption is therefore left exactly as quickly as an empty one.

The system back gesture has the same gap by a different route. The setup code before the outer Box registers a media picker but no back callback, so the gesture is probably handled by the navigation host, which pops the screen. Guarding only the arrow would leave the more common way out on a phone unprotected, so both routes need the same check.

The cost depends on how long the draft lives. It sits in CreatePostViewModel, which is most likely scoped to this navigation entry and cleared when the entry is popped. That scoping still has to be checked, because the wording of the question relies on it. If the model outlived the screen, telling the user that they lose their text would be wrong.

The first decision is what counts as a draft. I take a non-blank caption, at least one entry in pickedMedia, or poll input. The chosen audience does not count, because picking it again takes a tap or two and a question about it would only annoy. Blank text does not count either, so a caption of three spaces does not hold the user back.

The poll needs slightly more care. An enabled poll with an empty question and empty options holds nothing worth keeping, so hasPollInput asks for a non-blank question or at least one non-blank option. It also requires pollEnabled. The poll fields may well keep their text after the poll is switched off, but a poll the user has removed is not part of the post, and listing it as a loss would be confusing.

Sending is the other boundary. While posting is true, a question about discarding would be misleading, since the post may go through regardless of the answer. Once posted is true, the screen is about to finish through onPosted anyway. hasUnsentDraft is therefore false in both cases, and back behaves then as it does now. If sending fails and the model sets posting back to false, the same content is guarded again without any further work.

Take a caption of "Trip on Friday", two picked photos and no poll. Today, tapping the arrow runs onBack at once and the screen is gone. With the new lines, hasDraft is true, so the tap sets confirmLeave and the dialog opens with two entries, "Your text" and "Photos / videos: 2". Keep editing closes the dialog and leaves the state as it was, while Discard closes the dialog and then calls onBack.

Now take a caption of three spaces, no media, and an enabled poll whose question and two options are all empty. Every part of the check fails, so hasDraft is false. The arrow calls onBack immediately, exactly as it does today, and the BackHandler is disabled, so the system gesture goes wherever it went before.

For the gesture I use BackHandler from the same activity library that already supplies the picker launcher. Its enabled flag follows hasDraft, so the screen intercepts back only when it has something to ask. An always-enabled handler that called onBack itself would also work, but it would take over the host's own back handling for an empty composer, and there is no reason to change that.

Another option would be to have the model save the draft and restore it later. That spares the user the question, but it needs storage, a rule for when an old draft expires, and some way to keep access to the picked media. It also reaches well beyond this screen. A confirmation uses only what the state already holds, and it does not rule out saved drafts later.

The open or closed state of the dialog is a plain remember value in the screen. It is not a form value, so the rule that the model owns the form still holds, though the file's opening comment has to mention the exception. I considered rememberSaveable, but after process death it could restore an open dialog over a model whose draft is gone, and the dialog would then list nothing. With remember, a rotation simply closes the question, the view model should keep the draft, and the next back press asks again.

The dialog names its losses instead of asking in general terms, because a user who has scrolled down may have forgotten the caption or the photos above. Each entry appears under the same condition that makes it count in hasUnsentDraft, so an open dialog always has at least one line. The icons for media and poll are ones the file already imports, and only a pencil icon for the text is new. Touching outside the dialog or pressing back inside it counts as keeping the draft, because an accidental gesture must never be the destructive answer.

The new strings go through tr with an English second argument, as most of the other labels here do. That argument is presumably the fallback for a missing key, so the dialog should read correctly in English from the start, and the translations can follow in the language tables. The screen's parameters stay the same. What a caller does notice is that onBack no longer fires on the first tap when there is a draft. It fires after Discard, and only once per confirmation, because confirmLeave is set to false before the call.

Tests should pin the condition first: a blank caption, one photo alone, one poll option alone, the same option with the poll switched off, and a full draft while posting is true. A Compose test should then check that the arrow calls onBack directly for an empty state and not at all while the dialog is open. It should also check that Discard calls onBack exactly once and that Keep editing never calls it. The system gesture deserves the same pair of cases, since it runs through a separate callback.

@@ -5,10 +5,13 @@
  * emits a new state, and the screen recomposes from it. Completion is signalled only when that
  * state reports posted, which the LaunchedEffect turns into the onPosted callback. ScopeChip
  * styles every pill-shaped choice (audience, class groups, schools, targets and poll durations),
- * and PollComposer draws the optional poll section from the same state and model.
+ * and PollComposer draws the optional poll section from the same state and model. The only thing the
+ * screen remembers itself is whether the leave confirmation is open: going back with unsent text,
+ * media or poll input asks first, and DiscardDraftDialog names what would be lost.
  */
 package com.ralvavik.school.features.feed.presentation
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,9 +42,11 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.AddPhotoAlternate
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Poll
 import androidx.compose.material.icons.rounded.Quiz
 import androidx.compose.material.icons.rounded.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,10 +56,14 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +106,25 @@
     val picker = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(maxItems = 10),
     ) { uris -> model.addMedia(uris) }
+
+    // Leaving with unsent content asks first. The flag is a plain remember on purpose: a rotation
+    // just closes the question, and a restored process never reopens it over an empty draft.
+    val hasDraft = state.hasUnsentDraft()
+    var confirmLeave by remember { mutableStateOf(false) }
+    // The system back gesture is intercepted only while there is something to lose. Otherwise it
+    // goes to whoever handled it before.
+    BackHandler(enabled = hasDraft) { confirmLeave = true }
+    if (confirmLeave) {
+        DiscardDraftDialog(
+            state = state,
+            onKeep = { confirmLeave = false },
+            onDiscard = {
+                // Close the dialog first, so a second tap cannot call onBack again.
+                confirmLeave = false
+                onBack()
+            },
+        )
+    }
 
     // The outer Box exists only so the centred column can use align(TopCenter).
     Box(Modifier.fillMaxSize()) {
@@ -121,8 +149,17 @@
                 .padding(horizontal = 8.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Back goes straight to the caller, and the model is not told about it.
-            IconButton(onClick = onBack) {
+            // Back goes straight to the caller unless there is unsent content, in which case the
+            // confirmation opens instead. The model is not told about either.
+            IconButton(
+                onClick = {
+                    if (hasDraft) {
+                        confirmLeave = true
+                    } else {
+                        onBack()
+                    }
+                },
+            ) {
                 Icon(Icons.AutoMirrored.Rounded.ArrowBack, null, tint = MaterialTheme.colorScheme.onSurface)
             }
             Spacer(Modifier.width(4.dp))
@@ -381,6 +418,95 @@
         }
     }
         }
+}
+
+/**
+ * True when the poll is switched on and holds any typed text. A poll that was removed again, or one
+ * that was added but never filled in, does not count.
+ */
+private fun CreatePostUiState.hasPollInput(): Boolean =
+    pollEnabled && (pollQuestion.isNotBlank() || pollOptions.any { it.isNotBlank() })
+
+/**
+ * True when leaving now would lose something the user typed or picked. The audience choice alone
+ * does not count, and neither does content that is being sent or has already been posted.
+ */
+private fun CreatePostUiState.hasUnsentDraft(): Boolean =
+    !posting &&
+        !posted &&
+        (caption.isNotBlank() || pickedMedia.isNotEmpty() || hasPollInput())
+
+/**
+ * Asks before an unsent post is thrown away and lists the parts that would be lost. Dismissing the
+ * dialog, by back or by a tap outside it, counts as keeping the draft.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    state: CreatePostUiState,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = {
+            Text(
+                tr("m.post.discard_title", "Discard this post?"),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Column(Modifier.fillMaxWidth()) {
+                Text(
+                    tr("m.post.discard_body", "It has not been posted yet. If you leave now, you lose:"),
+                    fontSize = 13.sp,
+                )
+                Spacer(Modifier.height(8.dp))
+                // These conditions match hasUnsentDraft, so at least one line is always shown.
+                if (state.caption.isNotBlank()) {
+                    DiscardDraftLine(Icons.Rounded.Edit, tr("m.post.discard_text", "Your text"))
+                }
+                if (state.pickedMedia.isNotEmpty()) {
+                    DiscardDraftLine(
+                        Icons.Rounded.AddPhotoAlternate,
+                        tr("m.post.discard_media", "Photos / videos: %s", "${state.pickedMedia.size}"),
+                    )
+                }
+                if (state.hasPollInput()) {
+                    DiscardDraftLine(Icons.Rounded.Poll, tr("m.post.discard_poll", "Your poll"))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    tr("m.post.discard_confirm", "Discard"),
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text(tr("m.post.discard_keep", "Keep editing"), fontWeight = FontWeight.SemiBold)
+            }
+        },
+    )
+}
+
+/** One entry in the list of things DiscardDraftDialog says would be lost. */
+@Composable
+private fun DiscardDraftLine(icon: androidx.compose.ui.graphics.vector.ImageVector, label: String) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(16.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(label, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    }
 }
 
 /**
